Moving files only works when a plain rename succeeds. When the source and target sit on different file systems, for example a download area and a separate data disk, the move fails and the caller has to work around it. I'd like an opt-in way to ask for a real move: if the rename fails, copy the file or whole directory tree to the target, keep modification times, and remove the source only after the copy is complete. Existing callers of the three-argument move must behave exactly as they do now, and a failed fallback must not leave a half-written target behind.

Today `moveFile` checks that the source exists, using `isRestrict` to decide what a missing source means. It then creates the target's parent directories and returns whatever `src.renameTo(dst)` returns. The comment just above that return already admits the weakness: `renameTo` may fail, for example across file systems, and nothing falls back to a copy. `File.renameTo` is a thin wrapper over the platform rename, and a rename cannot cross a mount point. So moving `/tmp/a` (1536 bytes) to `/mnt/other/a` on another device returns false, and `/tmp/a` stays where it was. The file already has a working byte copy in `copyFile` and a recursive delete in `deleteDirectory`, so it has the parts for a copy-then-delete move. They just are not joined up.

Changing the three-argument `moveFile` itself is not an option. A test servlet hands `moveFile(src, dst, true)` straight to its `handle` method, and the unit tests rely on its exact results, including the `false` when the source has already been moved away. Some callers may also depend on a rename being atomic. A copy-then-delete is not atomic, and it can be slow for large trees. So the fallback is a new fourth parameter, `copyFallback`. The three-argument form becomes a one-line delegate that passes `false`, and its results do not change for any input. The Javadoc for the new overload explains the flag next to the existing Chinese parameter notes.

In the four-argument method, the missing-source check and the parent creation stay as they are. The rename is still tried first, and if it succeeds the method returns true as before. If it fails and `copyFallback` is false, the method returns false, which is exactly the old behaviour. I rewrite the comment about `renameTo` so it stays true. Only after that does the fallback path begin.

The copy logic in `copyFile` is welded to string paths and to its own "missing source returns true" rule. I pull the stream loop out into a private `copyContent(File, File)` that keeps the same 1024-byte buffer, the same two catch blocks that log and return false, and the same quiet close in `finally`. `copyFile` keeps its parent-directory creation and keeps returning true for a missing source, with the comment saying so. It then hands the real work to `copyContent`. For a caller it behaves identically: the unit test that copies a 1536-byte file into a fresh `x` directory still gets true and a 1536-byte copy.

A move has to handle directories, because `renameTo` moves whole directories and the fallback should cover the same cases. A new private `copyTree` does that. For a directory it creates the target, lists the children, and recurses into `new File(dst, child.getName())`. For a plain file it calls `copyContent`. In both cases it then copies `lastModified` over, because a move that resets every timestamp to now would surprise anyone who sorts or syncs by time. If `setLastModified` fails, it only logs a warning, since the data itself is intact. `listFiles` returns null on an I/O error. Unlike `deleteDirectory`, which would throw on that null, `copyTree` checks for it and fails cleanly. The first failing entry stops the walk, which mirrors how `deleteDirectory` stops at the first child it cannot delete.

Cleanup after a failed copy is the delicate part. If the copy breaks halfway, the partial target should go, and `deleteDirectory(dst)` handles both files and trees. That is only safe if the method created the target itself. So before copying, the fallback refuses to run when `dst` already exists and returns false without touching anything. This costs little. On Unix a rename onto an existing file succeeds and never reaches the fallback. On platforms where rename refuses an existing target, the fallback refusing as well keeps the two paths consistent rather than silently overwriting.

A second guard covers moving a directory into its own subtree, such as `/data/a` to `/data/a/b`. The rename fails there, and `copyTree` would create `b` inside `a`, list `a`, find `b`, and keep descending. So when the source is a directory and the target's absolute path starts with the source's absolute path plus `File.separator`, the method logs and returns false. Absolute paths are not normalised, so a path spelled with `..` can slip past. The common spelling is caught without adding a checked `getCanonicalPath` call and its exception handling.

Only after `copyTree` returns true is the source removed, with `deleteDirectory(src)`, which also deletes plain files. If that fails, the method logs and returns false but leaves the copy in place. For a directory the source may already be partly deleted, so removing the target too could lose data. The caller gets false and can inspect both locations. The method never returns true while the source still exists.

One subtle point is that `copyContent` keeps swallowing an `IOException` from `close`, as `copyFile` always has. `FileOutputStream` does not buffer in Java, so every `write` has already reached the operating system by the time `close` runs. I accept that here rather than change the error handling shared with `copyFile`.

Walking through the cross-device example with the new code: `moveFile("/tmp/a", "/mnt/other/a", true, true)` sees the rename fail. It finds `/mnt/other/a` absent and `/tmp/a` not a directory, copies the 1536 bytes, sets the target's modification time to the source's, and deletes `/tmp/a`. It returns true, and `getFileSize("/mnt/other/a")` gives 1536 while `getFileSize("/tmp/a")` gives 0. The same call with three arguments still returns false and leaves `/tmp/a` alone. On a single file system the four-argument call with `true` behaves exactly like a plain rename, because the rename succeeds first.

The header comment describes the move as rename-based. It now says the move can fall back to copy and delete on request, so it stays accurate.

A test should pin down several things. The three-argument overload keeps every existing result, including false for an already-moved source under `isRestrict`. The four-argument form with `false` matches it. With `true`, a rename that fails onto an existing target yields false and leaves both files untouched. A directory moved into its own child yields false and creates nothing. Actually reaching the copy branch needs a rename that fails, which in practice probably means a second file system such as a tmpfs mount. Where that is available, the test should compare sizes and modification times and confirm the source is gone, for both a single file and a small tree.

I also considered making the fallback apply whenever a copy would work, with no flag. That would quietly turn an atomic operation into a non-atomic one for every current caller, so the opt-in flag is the more honest option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the local file system: a human-readable size label, the size of a path,
- * recursive and single-file deletion, byte-by-byte copy and rename-based move. Copy and move both
+ * recursive and single-file deletion, byte-by-byte copy and rename-based move, which can on request
+ * fall back to copying the file or directory tree and deleting the source. Copy and move both
  * create the target's missing parent directories first and report success or failure as a boolean
  * instead of throwing.
  */
@@ -111,19 +112,27 @@
 			}
 		}
 	
+		File oldfile = new File(oldPath);
+		// A missing source writes nothing, yet the method still returns true.
+		if (!oldfile.exists()) { // 文件不存在时
+			return true;
+		}
+		return copyContent(oldfile, new File(newPath));
+	}
+	
+	/**
+	 * Copies the bytes of one plain file into another, replacing the target's contents.
+	 */
+	private static boolean copyContent(File oldfile, File newfile) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
 			int byteread = 0;
-			File oldfile = new File(oldPath);
-			// A missing source writes nothing, yet the method still returns true.
-			if (oldfile.exists()) { // 文件存在时
-				inStream = new FileInputStream(oldPath); // 读入原文件
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
+			inStream = new FileInputStream(oldfile); // 读入原文件
+			fs = new FileOutputStream(newfile);
+			byte[] buffer = new byte[1024];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
 			}
 		} catch (FileNotFoundException e) {
 			logger.error("", e);
@@ -152,6 +161,17 @@
 	 * @param isRestrict 源文件是否必须存在
 	 */
 	public static boolean moveFile(String srcPath, String dstPath, boolean isRestrict) {
+		return moveFile(srcPath, dstPath, isRestrict, false);
+	}
+	
+	/**
+	 * @param srcPath 源文件路径
+	 * @param dstPath 目标路径
+	 * @param isRestrict 源文件是否必须存在
+	 * @param copyFallback when the rename fails, copy the file or directory tree to dstPath and
+	 *                delete the source afterwards, e.g. to move across file systems
+	 */
+	public static boolean moveFile(String srcPath, String dstPath, boolean isRestrict, boolean copyFallback) {
 		// When the source is missing, isRestrict decides the result: true gives failure, false
 		// gives success.
 		File src = new File(srcPath);
@@ -167,9 +187,65 @@
 				return false;
 			}
 		}
-		// renameTo may fail, for example across file systems, and the result is returned without
-		// falling back to a copy.
-		return src.renameTo(dst);
+		if(src.renameTo(dst)) {
+			return true;
+		}
+		// renameTo may fail, for example across file systems; without copyFallback that failure is
+		// returned as it is.
+		if(!copyFallback) {
+			return false;
+		}
+		logger.info("Rename failed, falling back to copy and delete. " + srcPath + " -> " + dstPath);
+		// Only a target created here may be removed again after a failed copy.
+		if(dst.exists()) {
+			logger.error("Destination already exists, will not overwrite by copy. " + dstPath);
+			return false;
+		}
+		if(src.isDirectory() && dst.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
+			logger.error("Cannot move a directory into itself. " + dstPath);
+			return false;
+		}
+		if(!copyTree(src, dst)) {
+			logger.error("Error to copy " + srcPath + " to " + dstPath);
+			deleteDirectory(dst);
+			return false;
+		}
+		// The copy is kept when the source cannot be removed, since a directory source may
+		// already be partly deleted.
+		if(!deleteDirectory(src)) {
+			logger.error("Copied but failed to delete source. " + srcPath);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies a file, or a directory with everything below it, to dst and keeps the modification
+	 * times. Stops at the first entry that cannot be copied.
+	 */
+	private static boolean copyTree(File src, File dst) {
+		if(src.isDirectory()) {
+			if(!dst.exists() && !dst.mkdirs()) {
+				logger.error("Error to create directory " + dst.getPath());
+				return false;
+			}
+			File[] children = src.listFiles();
+			if(children == null) {
+				logger.error("Error to list directory " + src.getPath());
+				return false;
+			}
+			for (File child : children) {
+				if(!copyTree(child, new File(dst, child.getName()))) {
+					return false;
+				}
+			}
+		} else if(!copyContent(src, dst)) {
+			return false;
+		}
+		if(!dst.setLastModified(src.lastModified())) {
+			logger.warn("Unable to keep modification time of " + dst.getPath());
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
